Extracting an archive into a folder that already holds files always replaces those files with the archive's copies, and callers have no way to stop that. Callers that use the unzip action to fill in missing files, without clobbering ones the user has changed, need an optional way to keep existing files. Calls that pass only the source and destination must behave exactly as they do now.

Today `execute` reads two arguments, adds a trailing slash to the destination and hands both to `unZip(src, des)`. Inside `unZip`, every non-directory entry ends up in `new FileOutputStream(f1)`. That stream truncates whatever is already at that path. Nothing between the containment check and the write looks at whether `f1` exists, so the archive always wins. Existing callers invoke the action as `execute("unzip", ...)` with a source and a destination, so whatever I add has to default to the current behaviour.

I will read an optional third argument with `args.optBoolean(2, true)`. With only two elements in the array, the index is out of range and the default `true` applies, so those calls keep overwriting. I use `optBoolean` rather than `getBoolean` because the first two reads already throw `JSONException` when an index is missing, and a new optional flag must not add a way to fail. A value that is not a boolean also falls back to `true`. Android's org.json probably also accepts the strings "true" and "false" here.

The public `unZip(String, String)` keeps its signature and delegates to a new three-argument form with `true`, so any other code that calls it directly is unaffected. The skip itself sits in the entry loop as an extra branch between the directory case and the write case: when `overwrite` is false and `f1.exists()`, the entry stream `bis` is closed and nothing is written. I put it after the canonical-path check on purpose. An entry whose name escapes the target still throws the same `ZipException` whether or not the file exists, so the new option cannot be used to get around that check. Directory entries are unchanged because `mkdirs` on an existing folder is harmless. Closing `bis` in the new branch matters because the stream is opened before any check, and each branch is responsible for closing it.

One edge case stays as it is: if extraction fails, `execute` still calls `deleteTargetPath(des)` on the whole target. With `overwrite` false that can remove files the caller meant to keep. That behaviour already exists and is out of scope here. Another edge case is an entry that names a file whose path is already a directory on disk. Today that fails when the output stream is opened. With `overwrite` false, `exists()` is true, so the entry is skipped instead.

Take a destination "/sdcard/out/" that already contains "a/b.txt" and a zip that contains "a/b.txt" and "c.txt". Called with two arguments, both the present and the new code overwrite "a/b.txt", write "c.txt" and call `success()`. Called with a third argument `false`, the new code leaves "a/b.txt" byte for byte as it was, creates "c.txt" and still reports success. A test should cover both calls: the two-argument call replaces the file's contents, and the call with `false` keeps the old contents while still extracting the missing entry.

@@ -53,9 +53,12 @@
                 des = des + "/";
             }
 
+            // Optional third argument; when false, files that already exist in the target are kept.
+            boolean overwrite = args.optBoolean(2, true);
+
             Log.d(LOG_TAG, "unzip:[" + src + "] TO [" + des + "]");
             try {
-                unZip(src, des);
+                unZip(src, des, overwrite);
                 callbackContext.success();
             } catch (ZipException z) {
                 //删除目标目录
@@ -105,6 +108,20 @@
      * @throws IOException
      */
     public static void unZip(String zipFilePath, String unZipfolderPath) throws ZipException, IOException {
+        unZip(zipFilePath, unZipfolderPath, true);
+    }
+
+    /**
+     * 解压
+     *
+     * @param zipFilePath
+     * @param unZipfolderPath
+     * @param overwrite       false keeps files that already exist in the target folder
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void unZip(String zipFilePath, String unZipfolderPath, boolean overwrite)
+            throws ZipException, IOException {
         File desDir = new File(unZipfolderPath);
         if (!desDir.exists()) {
             desDir.mkdirs();
@@ -141,6 +158,9 @@
                 if (ze.isDirectory()) {
                     f1.mkdirs();
                     bis.close();
+                } else if (!overwrite && f1.exists()) {
+                    // Keep the file already on disk and skip this entry's data.
+                    bis.close();
                 } else {
                     // 压缩包里可以没有目录条目，先建好上级目录
                     f1.getParentFile().mkdirs();
